A skin that supplies the plain status images but leaves out some of the connected ones currently gives no icon at all for those connected states, so a contact can lose its status picture exactly when a connection to it is active. Such a skin should still show the contact's ordinary status icon there. Skins that do supply the connected images must look as they do now.

The six connected slots are filled straight from Skin.findImage, one image name per status, in the same order as the plain slots above them. The comment at the top of loadIcons says what happens when a skin lacks an image: the field stays null, and because the loaded flag is set before anything is looked up, nothing tries again. For a connected slot that is needlessly harsh, since the plain image for the same status has already been found a few lines earlier and says nearly the same thing.

I want each connected slot to fall back to the plain icon of its own status. What the user loses is only the connected look, while the status itself stays readable. Falling back to a single common picture, such as the online one, would be worse, because a busy contact would then appear available. I also leave the plain slots without a substitute: if a skin has no image for a status, any other status picture would be misleading, so null remains the honest answer.

The fallback belongs at load time rather than in whatever reads the array. The plain slots are all assigned before the connected ones, so the base icon is ready when it is needed, and the choice is made once. A small private helper that takes the image name and the base icon keeps the six assignments as readable as they are now and puts the rule in one spot. The alternative, a loop over both arrays after loading, would work too, but it would separate the rule from the lines it affects.

Take a skin that has Protocol.State.DND but not Protocol.State.DND.Connected. Today statusIcons[3] holds the image and connectedStatusIcons[3] is null; afterwards connectedStatusIcons[3] holds the same ImageIcon object as statusIcons[3]. If the skin has both, the connected slot gets its own image, as before. If it has neither, both slots are null, also as before. Sharing one ImageIcon between two slots should be harmless as long as nobody modifies an icon after loading, which is probably the case but still worth checking. The program's server object holds an instance of this class and hands it out through getContactsModel, so everyone who goes through it gets the same fallback without any change on their side.

The comment about missing images has to be corrected, because it would otherwise claim that every missing image stays null. The load-once behaviour is unchanged: a connected image that becomes available later is still not picked up. A test should pin down three cases for one status: both images present, only the plain one present, and neither present. It should also use a status other than online for the middle case, so that a fallback to the wrong slot would be caught.

@@ -55,8 +55,9 @@
 	 */
 	public void loadIcons()
 	{
-		// The loaded flag is set first, so loadIcons has effect only once; a missing image stays
-		// null and is not retried.
+		// The loaded flag is set first, so loadIcons has effect only once; a missing image is not
+		// retried. It stays null, except that a connected icon falls back to the plain icon of
+		// the same status.
 		if (!loaded)
 		{
 			loaded = true;
@@ -76,14 +77,32 @@
 			statusIcons[3] = Skin.findImage("Protocol.State.DND");
 			statusIcons[4] = Skin.findImage("Protocol.State.Busy");
 			statusIcons[5] = Skin.findImage("Protocol.State.BRB");
-			connectedStatusIcons[0] = Skin.findImage("Protocol.State.Online.Connected");
-			connectedStatusIcons[1] = Skin.findImage("Protocol.State.Away.Connected");
-			connectedStatusIcons[2] = Skin.findImage("Protocol.State.NA.Connected");
-			connectedStatusIcons[3] = Skin.findImage("Protocol.State.DND.Connected");
-			connectedStatusIcons[4] = Skin.findImage("Protocol.State.Busy.Connected");
-			connectedStatusIcons[5] = Skin.findImage("Protocol.State.BRB.Connected");
+			// The plain icons must be loaded by now, they are the fallback.
+			connectedStatusIcons[0] = findConnectedImage("Protocol.State.Online.Connected", statusIcons[0]);
+			connectedStatusIcons[1] = findConnectedImage("Protocol.State.Away.Connected", statusIcons[1]);
+			connectedStatusIcons[2] = findConnectedImage("Protocol.State.NA.Connected", statusIcons[2]);
+			connectedStatusIcons[3] = findConnectedImage("Protocol.State.DND.Connected", statusIcons[3]);
+			connectedStatusIcons[4] = findConnectedImage("Protocol.State.Busy.Connected", statusIcons[4]);
+			connectedStatusIcons[5] = findConnectedImage("Protocol.State.BRB.Connected", statusIcons[5]);
 
 		}
+	}
+	
+	/**
+	 * Finds the connected variant of a status image. A skin may leave it out,
+	 * in which case the plain icon of the same status is used.
+	 * 
+	 * @param name the skin name of the connected image
+	 * @param plainIcon the plain icon of the same status, may be null
+	 * @return the connected icon, or the plain icon if the skin has none
+	 */
+	private ImageIcon findConnectedImage(String name, ImageIcon plainIcon)
+	{
+		ImageIcon icon = Skin.findImage(name);
+		if (icon == null)
+			return plainIcon;
+		
+		return icon;
 	}
 	
 	/**
